The book list fragment spells its three bundle keys ("extra_sex", "extra_moduleType", "extra_typeId") out by hand in four places. It also reads module type, sex and type id twice in initData, once from the saved state and once from the arguments, with the same three lines each time. A typo in any one copy would silently lose a value after recreation.

The paging bookkeeping is awkward too. It assigns the cursor to itself and branches just to pass true or false. All of this should be simplified. The keys, the saved-state format and the behaviour must stay exactly as they are.

The fragment carries three pieces of configuration: the module type, the sex and the type id. They travel through a Bundle in two directions. newInstance puts them into the arguments, and onSaveInstanceState puts them into the outgoing state. On the way back, initData reads them either from savedInstanceState, when it is non-null, or from getArguments(). That makes four sites that each spell the same three string literals. Two of them are line-for-line the same read logic, differing only in the bundle they call. The comments already insist that "both use the same keys", which is the kind of promise that only holds as long as nobody mistypes one copy.

The cause is simply that there is no single definition of the keys and no single routine for reading or writing the triple. If someone adds a fourth field later, they have to remember four places. If they miss the onSaveInstanceState one, the bug shows up only after process death or a configuration change, which is exactly the case that is rarely exercised by hand.

I want one private constant per key and a pair of helpers. readState takes a source bundle and assigns the three fields. writeState is static and puts the three values into a target bundle. initData then only decides which bundle is the source, saved state if present and arguments otherwise, and hands it to readState. newInstance and onSaveInstanceState both call writeState, the former with its parameters and the latter with the current fields.

writeState has to be static because newInstance is static and has no fragment to call an instance method on. Passing the values explicitly also keeps onSaveInstanceState honest: it writes exactly what the fields hold, as it does now. I considered an instance method that reads the fields and having newInstance set fields on the new fragment first. That would change what newInstance does, because it only sets arguments today. The static form keeps newInstance's observable effect identical: a bundle with the same three keys set as arguments.

The key strings must not change. They are part of the saved-instance-state format, and after an app update a restored bundle written by the old code has to be readable. So the constants hold exactly "extra_sex", "extra_moduleType" and "extra_typeId". The constants are private, and nothing outside the class refers to these literals. BookListActivity only calls newInstance(moduleType, sex, typeId), and that signature and its result stay as they are.

The precedence rule is preserved. A non-null savedInstanceState wins, and otherwise the arguments are used. The current code dereferences getArguments() directly in the else branch, so a fragment built without arguments throws a NullPointerException there. With the new lines, readState receives null and fails on its first getString call, which is the same failure at essentially the same point. The existing comment that arguments are required still applies, and I keep it next to the source selection so it stays true. I deliberately do not add a null guard: that would be a behaviour change the task does not ask for.

There is one subtle case worth stating: a non-null savedInstanceState that lacks the keys. Today that yields nulls for all three fields, and it still does, because the selection logic is the same non-null test. Since onSaveInstanceState always writes all three, this should not arise in practice anyway.

The second, smaller awkwardness is in resetLastId. The cursor update is written as a ternary whose else arm assigns lastBookId to itself, which reads like it does something when it does not. A plain if that assigns only when getLastItem returns a bean says the same thing directly. The comment above it already describes exactly that "left unchanged" behaviour, so it remains accurate. The no-more-data flag is set through an if/else that passes true in one arm and false in the other. That collapses into a single setNoMoreData call with the condition itself. I use isEmpty instead of size() == 0, which is equivalent for a List, and keep the null check first so a null page still short-circuits before isEmpty.

I keep the PageUtil construction as it is. It is constructed from the raw beans today, including null, and whatever it does with null is its own contract. Moving the null check ahead of it would change when it is consulted, and that is outside this cleanup.

finishRefresh and finishLoading already share resetLastId and differ only in refreshItems versus addItems on the adapter. Folding them further would need a boolean parameter, which is less clear than two two-line methods, so they stay. complete is also fine as it is: the two independent checks are intentional, and its comment says so.

Two examples. First, the activity creates the fragment with moduleType BOOK_HOME, sex "2" and typeId "7", and there is no saved state. Currently the else branch reads "2", BOOK_HOME and "7" from the arguments. With the new lines, source is the arguments bundle and readState reads the same three values under the same keys. After rotation, onSaveInstanceState writes "extra_sex" = "2", "extra_moduleType" = BOOK_HOME and "extra_typeId" = "7" in both versions. initData then takes the saved bundle and ends up with the same fields.

Second, the paging. Suppose a load returns a page whose last bean has bookId "abc". Both versions set lastBookId to "abc" and call setNoMoreData(false). If the next load returns an empty list, getLastItem presumably yields null. The current ternary reassigns "abc", the new if leaves it alone, and either way the cursor is still "abc". The current if/else picks setNoMoreData(true), and the new single call evaluates beans == null || beans.isEmpty() to true. A null list gives true through the first operand in both versions.

Nothing else in the class has to change. The header comment still describes the flow, and the field comment saying the defaults are overwritten in initData remains true because readState runs from initData. The onSaveInstanceState comment, though, should now say that the shared writer guarantees the matching keys, rather than only asserting it.

A test should pin down the round trip. Take the arguments bundle produced by newInstance for a given triple, run onSaveInstanceState on a fragment initialised from it, and check that the two bundles hold the same three values under the same literal keys. Then check that a fragment whose initData receives that saved bundle ends with identical fields. A second test should feed resetLastId a non-empty page, then an empty one, then null. It should check that the cursor keeps the last real id and that the no-more-data flag goes false, true, true.

@@ -45,11 +45,17 @@
     private BookListContract.ModuleType moduleType = BookListContract.ModuleType.BOOK_HOME;
     private String typeId = "";
 
+    /**
+     * Keys shared by the arguments and the saved instance state. They are part of the saved
+     * state format, so their values must stay as they are.
+     */
+    private static final String EXTRA_MODULE_TYPE = "extra_moduleType";
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_TYPE_ID = "extra_typeId";
+
     public static Fragment newInstance(BookListContract.ModuleType moduleType, String sex, String typeId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_moduleType", moduleType);
-        bundle.putString("extra_sex", sex);
-        bundle.putString("extra_typeId", typeId);
+        writeState(bundle, moduleType, sex, typeId);
 
         Fragment fragment = new BookListFragment();
         fragment.setArguments(bundle);
@@ -70,16 +76,29 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state takes precedence over the arguments. Both use the same keys.
-        if (savedInstanceState != null) {
-            sex = savedInstanceState.getString("extra_sex");
-            moduleType = (BookListContract.ModuleType) savedInstanceState.getSerializable("extra_moduleType");
-            typeId = savedInstanceState.getString("extra_typeId");
-        } else {
-            // Arguments are required here, as newInstance sets them.
-            sex = getArguments().getString("extra_sex");
-            moduleType = (BookListContract.ModuleType) getArguments().getSerializable("extra_moduleType");
-            typeId = getArguments().getString("extra_typeId");
-        }
+        // Arguments are required when there is no saved state, as newInstance sets them.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        readState(source);
+    }
+
+    /**
+     * Reads the module type, sex and type id from a bundle written by writeState.
+     */
+    private void readState(Bundle source) {
+        sex = source.getString(EXTRA_SEX);
+        moduleType = (BookListContract.ModuleType) source.getSerializable(EXTRA_MODULE_TYPE);
+        typeId = source.getString(EXTRA_TYPE_ID);
+    }
+
+    /**
+     * Writes the module type, sex and type id into a bundle. Used for both the arguments and the
+     * saved instance state, so readState can read either one.
+     */
+    private static void writeState(Bundle target, BookListContract.ModuleType moduleType,
+                                   String sex, String typeId) {
+        target.putSerializable(EXTRA_MODULE_TYPE, moduleType);
+        target.putString(EXTRA_SEX, sex);
+        target.putString(EXTRA_TYPE_ID, typeId);
     }
 
     @Override
@@ -136,16 +155,14 @@
         // previous page's last id as the cursor.
         BookListBean lastBean = page.getLastItem();
         // BookId的分页是根据bookId查询的
-        lastBookId = (lastBean != null) ? lastBean.getBookId() : lastBookId;
+        if (lastBean != null) {
+            lastBookId = lastBean.getBookId();
+        }
 
         // 没有数据则显示没有更多数据
-        if(beans == null || beans.size() == 0){
-            // A null or empty page marks no more data, which stops further load-more. Any
-            // non-empty page turns load-more back on.
-            smartRefreshLayout.setNoMoreData(true);
-        }else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        // A null or empty page marks no more data, which stops further load-more. Any
+        // non-empty page turns load-more back on.
+        smartRefreshLayout.setNoMoreData(beans == null || beans.isEmpty());
     }
 
     @Override
@@ -180,9 +197,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The same keys as the arguments are used, so initData can read either source.
-        outState.putString("extra_sex", sex);
-        outState.putSerializable("extra_moduleType", moduleType);
-        outState.putString("extra_typeId", typeId);
+        // writeState is shared with newInstance, so the arguments and the saved state always use
+        // the same keys and initData can read either source.
+        writeState(outState, moduleType, sex, typeId);
     }
 }
